Anyone who schedules the received-notification task has to fill its Bundle by hand, repeating three long key strings and knowing that mute and force are ints where only 1 means on. A misspelled key or a boolean in place of the int is not rejected; the notification is simply handled without the requested mute or force. Callers should be able to state the delivery time, mute and force as typed values and have the task's own class put them into an existing Bundle in the form the task reads. Bundles already filled by hand must keep giving the same results.

The input of this task is an agreement that only its reading half spells out. execute pulls a long and two ints out of the Bundle under three literal keys, turns the ints into booleans by comparing them with 1, and passes the results to the handler. Nothing here helps the side that fills the Bundle, so that side must copy the key strings, pick the right put method for each, and know how a flag is encoded.

The trouble is that every mistake is quiet. A key missing from the Bundle reads as 0, and Bundle also falls back to the default when the stored value has the wrong type. Suppose a scheduler stores the mute key with putBoolean and true, which is the natural thing to write for a flag. getInt finds a Boolean, returns 0, and 0 == 1 is false, so the handler is told not to mute. The same happens to a delivery time stored with putInt: getLong returns 0, and the handler receives timestamp 0 in place of the real moment.

I want the format to live in one place, with both directions next to each other. A small nested class, DeliveryOptions, holds the delivery time, mute and force. Its writeTo puts them into a Bundle and its readFrom takes them out again, and both use the same key constants and the same FLAG_ON. With new DeliveryOptions(1700000000000L, true, false), writeTo stores that long, 1 for mute and 0 for force, and execute then hands the handler 1700000000000, true and false. The caller never chooses a key or an encoding, so the putBoolean mistake has no room to occur on that path.

A lighter answer would be to make the three key constants public. That cures misspelling but not the wrong put method, nor the rule that only 1 counts, and that rule is the least guessable part. The opposite answer is to make execute lenient and accept a Boolean as well as an int. I decide against it because it widens the stored format and changes what some Bundles mean today, while writers would still be guessing. Leaving the reading rules alone and giving writers a correct route is the safer step.

writeTo fills a Bundle it is given and does not create one. execute builds the account from the same Bundle through AccountRepresentationFactory.fromBundle, so the caller already needs a Bundle with account data in it, and a fresh one would only have to be merged. For the same reason writeTo always writes all three keys, including 0 for a flag that is off. If a Bundle that once carried mute as 1 is reused with mute false, skipping the key would leave the old 1 in place and the notification would still be muted.

Reading has to stay exactly as it is, since Bundles may have been filled by existing code or stored before the task runs. The key strings move into constants character for character, the getLong and getInt calls keep their implicit default of 0, and the comparison is still with 1. A Bundle holding 2 under the force key gives force false under the present lines and false under the new ones, and an empty Bundle gives timestamp 0 with both flags off either way. The log call still comes first, and the three values are still read before the account is built.

On visibility, the constructor and writeTo are public because schedulers need them, while readFrom is private, as only execute has a reason to call it. The constructor takes two neighbouring booleans, which could be swapped by a careless caller. I accept that because the order, time then mute then force, is the order in which the handler receives them, and a builder would be a lot of machinery for three values. The task's own constructor is untouched, so the factory that creates it with a handler and a coroutine context needs no change.

The comment at the top of the file says this class matches LocalNotificationScheduledTask apart from a short list of differences. That list is no longer complete once DeliveryOptions exists here, so it has to name it. The local task probably reads the same keys, but moving it over is a separate decision, and I leave it alone.

Tests should pin down the stored form as well as the outcome. One writes options into a Bundle and checks the literal keys with their types and values, so that an accidental rename is caught. Another passes such a Bundle to execute with a fake handler and checks time, mute and force, ideally with mute and force different so that a swap shows up. Further cases cover an empty Bundle, a flag stored as 2, and a Bundle written twice where the second write turns mute off. A last one checks that other entries in the Bundle survive writeTo.

@@ -1,9 +1,10 @@
 /*
  * Scheduled task tagged "ON_NOTIFICATION_RECEIVED" that runs once, has type 3 and has no deadline.
  * It matches LocalNotificationScheduledTask except for its tag, its log line, its block class,
- * source 5 and a false local-notification flag. execute reads the delivery time and the mute and
- * force flags from the Bundle and hands them to the ScheduledNotificationHandler, together with
- * the account built from the same Bundle.
+ * source 5, a false local-notification flag and the nested DeliveryOptions. These hold the delivery
+ * time and the mute and force flags. Code that schedules the task can write them into the Bundle;
+ * execute reads them back and hands them to the ScheduledNotificationHandler, together with the
+ * account built from the same Bundle.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
 
 public final class NotificationScheduledTask implements GnpScheduledTask {
     private static final Logger5 LOGGER = Logger5.forTag("GnpSdk");
+
+    private static final String KEY_DELIVERED_TIMESTAMP =
+            "com.google.android.libraries.notifications.DELIVERED_TIMESTAMP";
+    private static final String KEY_MUTE_NOTIFICATION =
+            "com.google.android.libraries.notifications.MUTE_NOTIFICATION";
+    private static final String KEY_FORCE_NOTIFICATION =
+            "com.google.android.libraries.notifications.FORCE_NOTIFICATION";
+
+    // The flags are stored as ints, not as booleans.
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     private final ScheduledNotificationHandler handler;
     private final CoroutineContext coroutineContext;
@@ -65,22 +77,45 @@
     public final Object execute(Bundle data, Continuation continuation) {
         ((LoggingApi) LOGGER.atInfo()).log("Executing ScheduledNotificationTask");
 
-        // A key missing from the Bundle reads as 0, giving a timestamp of 0 and both flags off.
-        long deliveredTimestamp = data.getLong("com.google.android.libraries.notifications.DELIVERED_TIMESTAMP");
-        int muteNotification = data.getInt("com.google.android.libraries.notifications.MUTE_NOTIFICATION");
-        int forceNotification = data.getInt("com.google.android.libraries.notifications.FORCE_NOTIFICATION");
-
-        // Only the exact value 1 counts as on; any other stored number leaves the flag off.
-        boolean mute = muteNotification == 1;
-        boolean force = forceNotification == 1;
+        DeliveryOptions options = DeliveryOptions.readFrom(data);
 
         return handler.handleScheduledNotification(
                 AccountRepresentationFactory.fromBundle(data),
                 5,
-                deliveredTimestamp,
-                mute,
+                options.deliveredTimestamp,
+                options.mute,
                 false,
-                force,
+                options.force,
                 continuation);
     }
+
+    // The delivery time and flags of one received notification, in the form this task reads them.
+    public static final class DeliveryOptions {
+        private final long deliveredTimestamp;
+        private final boolean mute;
+        private final boolean force;
+
+        public DeliveryOptions(long deliveredTimestamp, boolean mute, boolean force) {
+            this.deliveredTimestamp = deliveredTimestamp;
+            this.mute = mute;
+            this.force = force;
+        }
+
+        // Always writes all three keys, so a reused Bundle keeps no flag from an earlier write.
+        // Other entries, such as the account, are left alone.
+        public void writeTo(Bundle data) {
+            data.putLong(KEY_DELIVERED_TIMESTAMP, deliveredTimestamp);
+            data.putInt(KEY_MUTE_NOTIFICATION, mute ? FLAG_ON : FLAG_OFF);
+            data.putInt(KEY_FORCE_NOTIFICATION, force ? FLAG_ON : FLAG_OFF);
+        }
+
+        // A key missing from the Bundle reads as 0, giving a timestamp of 0 and both flags off.
+        // Only the exact value 1 counts as on; any other stored number leaves the flag off.
+        private static DeliveryOptions readFrom(Bundle data) {
+            return new DeliveryOptions(
+                    data.getLong(KEY_DELIVERED_TIMESTAMP),
+                    data.getInt(KEY_MUTE_NOTIFICATION) == FLAG_ON,
+                    data.getInt(KEY_FORCE_NOTIFICATION) == FLAG_ON);
+        }
+    }
 }
